The message-size limit of the framing code is written out as the same bare number in two places: once where incoming messages are read and once where outgoing prefixes are built. The two must never drift apart. The routine that builds the length prefix is also hard to follow: it uses a pre-decrement, a placeholder empty array and two different exits. Make both easier to read and maintain without changing any bytes on the wire.

Both directions of the framing cap a message body at 0x19000 bytes. When reading, `readMessage` skips anything longer. When sending, `encodeLength` throws an IOException for anything longer. These are two halves of one agreement with the server, yet each writes the limit as its own literal. Someone who adjusts one of them has nothing that points to the other. I want a single named constant that both checks use, with a comment that says it serves both sides.

`encodeLength` has its own awkwardness. It starts with `byte header[] = new byte[0]`, decrements `length` inside the condition `--length >= 0`, and nests a one-byte case and a multi-byte case under that condition. The multi-byte branch returns early. The one-byte branch replaces the placeholder and falls through to a shared return. From that variable you cannot tell which value is being encoded: the real length or length minus one. I plan to use early returns instead. A length of zero or less gives the empty prefix. Otherwise a local `value` holds length minus one, values below 128 give a single byte, and everything else takes the multi-byte path. Splitting the routine into helper methods would be another option, but each branch is only a few lines, so flat early returns are clearer than more methods.

The condition for the empty prefix needs care. The current code returns an empty array whenever `--length` is negative, which covers zero and any negative input. So the new guard has to be `length <= 0`, not `length == 0`. Otherwise a negative length would become a one-byte prefix. `sendString` only passes `body.length`, so negative values should not occur in practice, but the behaviour stays identical anyway. The multi-byte loop, the header byte `(j << 5) | 0x80 | value & 0x1f` and the shifted tail bytes stay expression for expression, with `value` in place of the decremented `length`. The exception text "Too long Msg: " and its check against the original, undecremented length also stay. `readMessage` changes only in its comparison.

A worked example confirms the output is unchanged. A 5-byte body gives value 4 under both versions, so the prefix is the single byte 4. A 200-byte body gives value 199. The loop stops at j = 0 because 32 << 8 is 8192, which is greater than 199. The header is two bytes: 0x87, because 199 & 0x1f is 7, followed by 6, because 199 >>> 5 is 6. `readMessage` turns this back into 7 + 1 + (6 << 5) = 200. An empty body gives an empty prefix in both versions, and that is what the handshake `sendString("", 1)` relies on.

A test should pin down the round trip for lengths 0, 1, 128, 129 and a few thousand, plus the exception for a length of 0x19000 + 1. Since `encodeLength` is private, the easiest check is to feed the bytes `sendString` produces through `readMessage`, probably via a stub server like the one the project already has. Callers see no difference: the constant is private and all public signatures stay the same.

@@ -111,7 +111,7 @@
             } else {
                 length = header + 1;
             }
-            if(length > 0x19000) {
+            if(length > MAX_MESSAGE_LENGTH) {
                 inputstream.skipNBytes(length);
                 return null;
             }
@@ -150,29 +150,29 @@
         }
     }
 
+    // Largest message body that readMessage accepts and encodeLength writes a prefix for.
+    private static final int MAX_MESSAGE_LENGTH = 0x19000;
+
     // Encodes the message length as a one-byte or multi-byte prefix.
     private byte[] encodeLength(int length) throws IOException {
-        if(length > 0x19000) {
+        if(length > MAX_MESSAGE_LENGTH) {
             throw new IOException("Too long Msg: " + length);
         }
-        byte header[] = new byte[0];
-        if(--length >= 0) {
-            if(length >= 128) {
-                int j = 0;
-                for(; 32 << (j + 1) * 8 <= length; j++);
+        if(length <= 0) {
+            return new byte[0];
+        }
+        int value = length - 1;
+        if(value < 128) {
+            return new byte[] { (byte)value };
+        }
+        int j = 0;
+        for(; 32 << (j + 1) * 8 <= value; j++);
 
-                header = new byte[j + 2];
-                header[0] = (byte)((j << 5) | 0x80 | length & 0x1f);
-                for(int k = 1; k < header.length; k++)
-                {
-                    header[k] = (byte)(length >>> (k - 1) * 8 + 5);
-                }
-
-                return header;
-            } else {
-            	header = new byte[1];
-                header[0] = (byte)length;                
-            }
+        byte header[] = new byte[j + 2];
+        header[0] = (byte)((j << 5) | 0x80 | value & 0x1f);
+        for(int k = 1; k < header.length; k++)
+        {
+            header[k] = (byte)(value >>> (k - 1) * 8 + 5);
         }
         return header;
     }
